The nearby users list shows mixed and repeated results when a reset overlaps a load that has not answered yet. This happens when the user pulls to refresh while a scroll load is pending, types a second search before the first answers, or when a new filter request or a resume reload arrives during a load. The late answer is still added to the freshly cleared list. It also ends the refresh early, clears the search state, or moves the page counter back. Only the answer to the newest reset should be allowed to change the list and its paging state.

fetchNearbyUsers sends a request and hands UsersManager an anonymous RetrieveUsersCallback. The existing comment above that call says the callbacks read the fields as they are when the answer arrives, not as they were when the request was sent. That is the root of the problem. Nothing ties a response to the list it was requested for. Four places clear the list and start again from page 1: the onResume reload, refreshList, onSearchTyped and setRequest. None of them can stop a request that is already on its way.

Here is a concrete case. The user has scrolled far enough that the scroll listener cleared mLoadingAvailable and asked for page 3, so page is 3. Before that answer comes back, the user pulls to refresh. refreshList sets mRefreshing, disables the swipe, puts page back to 0, empties the adapter and sends page 1, so page becomes 1. Now the page-3 answer arrives. onRetrieveSuccess calls stopRefreshing, which clears mRefreshing and re-enables the swipe while the real refresh is still pending. It skips the "page > 1" branch because page is 1. Then it appends the page-3 users to the empty adapter. When page 1 arrives, those users are appended behind them. The grid starts with the wrong users, and page 3 will be fetched again later.

The failure path is worse. If the page-3 request fails after the refresh has been sent, onRetrieveFailure runs page-- and takes page from 1 to 0. It also reopens mLoadingAvailable. The next scroll then asks for page 1 a second time, and its users are duplicated.

Searches show the same problem. Typing "an" and then "ann" sends two requests, each with page 1. If the "an" answer arrives after the "ann" reset, it clears mSearching, sets mLoadingAvailable, and fills the adapter with matches for a query the user has already replaced. The "ann" answer then appends to that list.

The fix I want is a generation number. An int field, mListGeneration, goes up on every reset. fetchNearbyUsers copies it into a final local just before calling UsersManager. Both callbacks compare that copy with the field and return at once if they differ. A stale answer then does nothing at all. It does not append users, does not call stopRefreshing, does not touch mSearching or mLoadingAvailable, does not decrement page, and does not hide the progress bar.

I considered simpler alternatives first. One is to compare the page a response asked for with the current page. That fails in exactly the search case: both requests asked for page 1, so the pages match and the stale answer still gets through. Another is to block resets while a load is pending. That would make a pull to refresh or a new search silently do nothing, which is worse for the user than the current bug. Cancelling the call in UsersManager would mean changing another class and depending on a cancel ability I have not checked. The generation check stays inside this fragment and costs one int.

The reset steps are already copied almost word for word in four methods. Each copy sets page to 0, calls removeAllUsers, and puts back the placeholder list from newResponseListWithDummyUser when searchOn is set. I am moving these steps into one private helper, resetList, that also increments the generation. That way a future reset path cannot forget the increment.

The flags that differ between the callers stay where they are. onResume still sets mLoadingAvailable itself, and setRequest still does too. refreshList still sets mRefreshing and disables the swipe before resetting. onSearchTyped still sets mSearching. setRequest keeps its own page = 0 outside the adapter check. That keeps the page reset in place when it is called before the view exists, which HomeActivity does. Calling resetList inside the check sets page to 0 again, which is harmless.

Skipping the progress bar in a stale callback needs care, because every non-refresh fetch calls showBlockingProgressBar. The question is who hides the bar if the stale answer no longer does.

The request sent by the reset always gets a callback of its own, and that callback belongs to the current generation. Its success branch hides the bar whenever the activity is attached. Its failure branch hides it inside the try. So the bar shown by the stale request is hidden when the newest request finishes. If the stale callback hid it instead, it would hide the bar of the request that is still loading. The same reasoning covers mRefreshing. If a refresh is the reset, the refresh's own answer calls stopRefreshing. If a search follows a refresh, the search's answer calls stopRefreshing, because mRefreshing is still true at that point.

The scroll gate reopens correctly after every kind of reset even though stale answers no longer touch mLoadingAvailable. onResume and setRequest set it directly. refreshList relies on stopRefreshing in the current answer. A search relies on the mSearching branch of its success, and on the unconditional reset of the flag in failure.

onCreateView's first fetch does not reset anything. With the fix it simply runs under the current generation, which starts at 0. sendHideCrush already finds its row again by user id with positionOf, so it needs no change here.

The header comment and the comment on the callbacks have to describe the new behaviour. The comment above UsersManager.retrieveNearbyUsers currently only warns that fields are read late. It will now say that each callback checks for a reset first. The new field gets its own comment explaining what it counts and why responses are compared with it.

A test should fake UsersManager so that it holds callbacks until the test releases them. Start a scroll load, then call refreshList or onSearchTyped, then complete the first callback with some users. The adapter must contain only the placeholder, if any, and mRefreshing or mSearching must still be true. Completing the second callback should then fill the list normally.

A second test should fail the stale callback after a reset and check that page stays 1 and that the next scroll asks for page 2. A third test should complete two searches out of order and confirm that only the later query's users appear.

The first example above then plays out differently. With page at 3 and the refresh sent, the generation moves, say from 4 to 5, while the page-3 request still holds 4. Its success returns at the check. The adapter stays empty apart from the placeholder, and the swipe stays disabled. When page 1 arrives with generation 5, stopRefreshing runs, the bar is hidden, and the page-1 users are added first. For the failure variant, page stays 1 instead of dropping to 0, so the next scroll asks for page 2.

@@ -129,6 +129,12 @@
      */
     RequestRetrieveNearbyUsers mFilterRequest = null;
     /**
+     * Counts the resets to page 1. Each request remembers the value it was sent under, and a
+     * response that comes back after a later reset is dropped, so it can neither add users to the
+     * new list nor change its page, loading, refreshing or searching state.
+     */
+    int mListGeneration = 0;
+    /**
      * When set, its name is sent as the type, for example LIKES_ME becomes "LIKES ME". It also
      * suppresses the analytics event and, for LIKES_ME, turns on the adapter's hider flag.
      */
@@ -227,11 +233,8 @@
         super.onResume();
         // Rebuilds the list from page 1, using the same reset steps as refreshList.
         if(refetchUsers) {
-            page = 0;
             mLoadingAvailable = true;
-            mNearbyAdapter.removeAllUsers();
-            // The placeholder is put back first so it stays at position 0 in search mode.
-            mNearbyAdapter.addMoreUsers(searchOn ? newResponseListWithDummyUser() : new ArrayList<NearbyUserResponse>());
+            resetList();
             RequestRetrieveNearbyUsers request = mFilterRequest;
             // Unlike refreshList, this fallback request has no availability set.
             if(request==null){request = new RequestRetrieveNearbyUsers(
@@ -291,9 +294,7 @@
         mRefreshing = true;
         // Swiping stays disabled until stopRefreshing runs in either server callback.
         mNearbySwipeRefresh.setEnabled(false);
-        page = 0;
-        mNearbyAdapter.removeAllUsers();
-        mNearbyAdapter.addMoreUsers(searchOn ? newResponseListWithDummyUser() : new ArrayList<NearbyUserResponse>());
+        resetList();
         RequestRetrieveNearbyUsers request = new RequestRetrieveNearbyUsers(
                 getContext().getApplicationContext());
         request.setAvailability("GREEN");
@@ -304,6 +305,21 @@
         // Because mRefreshing is true, no blocking progress bar is shown; the swipe indicator
         // shows progress instead.
         fetchNearbyUsers(request);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Clears the list before a new first page
+    //----------------------------------------------------------------------------------------------
+
+    private void resetList()
+    {
+        // Any response still on its way belongs to the list being thrown away. Moving to a new
+        // generation makes the callbacks in fetchNearbyUsers drop it when it arrives.
+        mListGeneration++;
+        page = 0;
+        mNearbyAdapter.removeAllUsers();
+        // The placeholder is put back first so it stays at position 0 in search mode.
+        mNearbyAdapter.addMoreUsers(searchOn ? newResponseListWithDummyUser() : new ArrayList<NearbyUserResponse>());
     }
 
     private ArrayList<NearbyUserResponse> newResponseListWithDummyUser() {
@@ -359,12 +375,20 @@
         }
 
 
-        // The callbacks run later and read the fields as they are then, not as they were when the
-        // request was sent.
+        // The callbacks run later and read the fields as they are then, so each one first checks
+        // that no reset has happened since this request was sent.
+        final int generation = mListGeneration;
         UsersManager.retrieveNearbyUsers(getActivity().getApplicationContext(), request, new RetrieveUsersCallback() {
             @Override
             public void onRetrieveSuccess(List<NearbyUserResponse> users)
             {
+                // A reset since sending means these users belong to a list that is gone. The
+                // request sent by that reset hides the progress bar, ends any refresh and sets the
+                // paging flags when it answers, so nothing is touched here.
+                if (generation != mListGeneration) {
+                    return;
+                }
+
                 // stopRefreshing has just cleared mRefreshing, so the progress bar is hidden
                 // whenever the activity is still attached.
                 stopRefreshing();
@@ -398,6 +422,11 @@
             @Override
             public void onRetrieveFailure(JalderenWebServiceError error)
             {
+                // A stale failure is dropped as well; its page-- would otherwise move the page of
+                // the new list back and make the next scroll ask for a page twice.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 stopRefreshing();
                 mRefreshing = false;
                 if(mSearching) {
@@ -605,12 +634,11 @@
             // Hides the keyboard when the search box is cleared.
             ViewUtils.toggleKeyboard(getContext().getApplicationContext(), getView(), false);
         }
-        page = 0;
         // Paging is re-enabled when this search's response arrives.
         mSearching = true;
 
-        mNearbyAdapter.removeAllUsers();
-        mNearbyAdapter.addMoreUsers(searchOn ? newResponseListWithDummyUser() : new ArrayList<NearbyUserResponse>());
+        // Also drops any response still due for the previous query.
+        resetList();
 
         // A fresh request without availability or the stored filter request. fetchNearbyUsers adds
         // the query, type and page 1.
@@ -666,8 +694,7 @@
         // Before the view exists this only stores the request. onCreateView then sends it if the
         // instance is not retained.
         if(mNearbyAdapter != null) {
-            mNearbyAdapter.removeAllUsers();
-            mNearbyAdapter.addMoreUsers(searchOn ? newResponseListWithDummyUser() : new ArrayList<NearbyUserResponse>());
+            resetList();
 
             fetchNearbyUsers(request);
         }
